Turning the Enable Notifications switch in Settings does not reliably update the screen. The subscribe or unsubscribe request runs in the background, but the list is rebuilt straight away from the installation's channel list, before that request has done anything. The switch can jump back to its old position, and Manage Notifications does not appear or disappear until the screen is opened again. Fast repeated taps also fire overlapping requests. The switch and the sections below it should show the subscription state once the change has been saved. A failed change should be logged. A change that finishes while the screen is away should be shown on return.

The settings list is built by getSettingSections from live state. For notifications it reads the "channels" list of the current ParseInstallation. Any non-empty list counts as enabled, and then the Enable Notifications switch is built with Boolean true and a Manage Notifications section listing every sport is added. The switch's checked-change listener takes the school code from the application. It calls ParsePush.subscribeInBackground or unsubscribeInBackground with that code, and on the very next line calls m_settingsAdapter.setSettingSections(getSettingSections()).

That ordering is the bug. The Parse calls are fire-and-forget background operations. Whatever changes the installation's channel list probably happens on a background task, and it has almost certainly not happened by the time the next statement runs. So the rebuild reads the channel list exactly as it was before the tap. The sections the adapter gets describe the old state, even though the user has just changed it.

Take a user whose channel list is empty and who turns the switch on. Today the listener starts the subscribe, and getSettingSections runs again at once. The channel list is still null or empty, so hasPushSubscriptions is false. The section is built with Boolean(false) and Manage Notifications is left out. If the adapter binds the switch from that value, the switch snaps back to off right under the user's finger. The subscription then completes in the background and nothing rebuilds the list again. The user sees "off" and no Manage Notifications, even though they are now subscribed. Turning the switch off with the school channel subscribed goes the same way in reverse: the rebuilt sections still say on and still show Manage Notifications.

There is a second, quieter risk in the same listener. If the adapter binds the switch by setting its checked state while the listener is attached, which is likely for a rebuilt row, then snapping it back fires onCheckedChanged again with the old value. That issues the opposite request and undoes what the user asked for. Even without that, nothing stops a user who taps several times quickly from queueing several overlapping subscribe and unsubscribe requests whose completion order is not controlled here.

The fix I want is to rebuild only when the change has actually been saved. ParsePush has overloads of subscribeInBackground and unsubscribeInBackground that take a SaveCallback. The file already uses ParsePush, so this needs only imports of com.parse.SaveCallback and com.parse.ParseException. The listener passes one callback to either call. When done runs, the sections are rebuilt from the channel list as it then stands, which is the real post-save state. Parse probably delivers that callback on the main thread, as it does for its other callbacks, so touching the adapter there is fine.

I considered updating the switch optimistically, building the section with the requested value instead of the channel list. That would look right for a moment, but it would fight the file's rule that getSettingSections builds everything fresh from live state. It would also show a wrong state if the save fails. Waiting for the callback keeps one source of truth. Another option is to poll or rebuild after a delay, which is guesswork. The callback is the one signal that says the work is finished.

To stop overlapping requests, the fragment keeps a flag that is set just before the Parse call and cleared first thing in the completion handler. While it is set, the listener returns at once. The visual state of a switch toggled during that window does not matter, because the rebuild that follows the save puts it back in line with the channel list. I also make the listener skip the request when isChecked already equals the current enabled state. A rebind that reports the current value then costs nothing, and that closes off the feedback loop described above.

The enabled test is needed in two places now: in getSettingSections and in the listener. So I move the channel-list check into a small private method. The comment about any subscribed channel counting as enabled stays true and stays next to its use. The listener parameter becomes final, as does the school code, so the anonymous SaveCallback can capture them.

The completion handler clears the flag and logs a failure with Log.e, using the same tag as the existing error in this class. Then it rebuilds. On failure the rebuild still runs, because the channel list is the best available truth. If the change did not take, the switch goes back to where it was rather than claiming a state that was never saved. The handler must also cope with the fragment being gone. The dialog can be dismissed or the activity recreated while the save runs. getSettingSections casts getActivity() to MainActivity and reads resources, which would fail on a detached fragment. So the handler returns early when isAdded() is false or there is no adapter. The flag is still cleared first, so a stale flag cannot lock out this instance.

That early return leaves a gap. If the fragment is recreated during a save, the new instance built its sections before the save finished, and the old instance's callback is ignored. So onResume now rebuilds the sections when an adapter exists and no change is pending. That also covers a save that completes while the screen is paused. On first show the rebuild in onResume repeats work that onViewCreated just did. That is harmless, because building the sections only reads state. The scroll restore in onViewCreated happens before it, and an adapter data change probably keeps the list position.

Two things stay as they are. Turning the switch off still only unsubscribes from the school code's channel, and the enabled test still counts any channel. If other channels remain subscribed, the rebuilt switch still shows on. That is existing behaviour and a separate question from when the list is rebuilt. The group click handling in onViewCreated is untouched too: the checked-change listener tag still falls through as before. The class header comment says every state-changing handler rebuilds the sections. That is no longer the whole story for the switch, so I extend it to say the switch rebuilds once the save is done and that the sections are rebuilt on resume.

For the earlier example under the new code: the user with an empty channel list turns the switch on. The listener sees isChecked true while the enabled test is false, sets the pending flag and starts the subscribe with the callback. No rebuild happens yet. When the save completes with no exception, the flag clears, the channel list now holds the school code, and the enabled test gives true. The section is built with Boolean(true) and Manage Notifications is added with every sport from the lookup. A second tap during the save is ignored rather than queueing an unsubscribe.

A test should open the settings fragment the way the drawer test already does, toggle the switch with a stubbed Parse layer, and check that the sections are not rebuilt before the save callback fires. After a successful callback, the switch should reflect the new state and Manage Notifications should be present or absent to match. A failing callback should leave the sections matching the unchanged channel list. A second toggle during a pending save should issue no second request. A callback arriving after the fragment is detached should not throw.

@@ -3,7 +3,9 @@
  * push notifications, version, customer service, feedback and legal links. getSettingSections
  * builds the sections fresh each time from the current access token and the Parse channel list.
  * Every handler that changes state rebuilds them into the adapter, so the labels match the new
- * state. A group click dispatches on the type of the section's tag: links and URIs open in a popup
+ * state. The notifications switch rebuilds only once its subscription change has been saved, and
+ * the sections are rebuilt on resume to pick up a change that finished while the screen was away.
+ * A group click dispatches on the type of the section's tag: links and URIs open in a popup
  * web view, click listeners run, and any other tag leaves the list's default handling. The scroll
  * position is kept in fields and in the saved state.
  */
@@ -34,8 +36,10 @@
 import com.cydevia.collegenetwork.gamedaylive.ui.util.NavigationManager;
 import com.cydevia.collegenetwork.gamedaylive.ui.util.SportsLookup;
 import com.google.common.collect.Lists;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParsePush;
+import com.parse.SaveCallback;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -64,6 +68,10 @@
 
 	private int m_topPosition;
 	private int m_topOffset;
+
+	// True while a subscribe or unsubscribe started by the notifications switch is still being
+	// saved. Further toggles are ignored until it finishes.
+	private boolean m_pushChangePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -190,24 +198,42 @@
 			}
 		}));
 
-		List<Object> channels = ParseInstallation.getCurrentInstallation().getList("channels");
 		// Any subscribed channel counts as enabled. A missing or empty list shows the switch off
 		// and leaves out the Manage Notifications section.
-		boolean hasPushSubscriptions = (channels != null && channels.size() > 0);
+		boolean hasPushSubscriptions = hasPushSubscriptions();
 		settingSections.add(new SettingsAdapter.SettingSection("Enable Notifications", new Boolean(hasPushSubscriptions), new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked)
 			{
-				String schoolCode = GameDayLiveApplication.get(getActivity()).getSchoolCode();
-				// Subscribes to or unsubscribes from the channel named by the school code, then
-				// rebuilds the sections.
+				// A change that is still being saved owns the switch; the sections are rebuilt
+				// from the saved state once it finishes, which puts the switch back in line.
+				if (m_pushChangePending)
+					return;
+
+				// Nothing to do when the switch already matches the channel list, for example
+				// when the row is bound again with its current value.
+				if (isChecked == hasPushSubscriptions())
+					return;
+
+				final String schoolCode = GameDayLiveApplication.get(getActivity()).getSchoolCode();
+				SaveCallback saveCallback = new SaveCallback()
+				{
+					@Override
+					public void done(ParseException e)
+					{
+						onPushSubscriptionSaved(schoolCode, isChecked, e);
+					}
+				};
+
+				// Subscribes to or unsubscribes from the channel named by the school code. The
+				// sections are rebuilt only when the save has finished, because the channel list
+				// they are built from is not up to date before then.
+				m_pushChangePending = true;
 				if (isChecked)
-					ParsePush.subscribeInBackground(schoolCode);
+					ParsePush.subscribeInBackground(schoolCode, saveCallback);
 				else
-					ParsePush.unsubscribeInBackground(schoolCode);
-
-				m_settingsAdapter.setSettingSections(getSettingSections());
+					ParsePush.unsubscribeInBackground(schoolCode, saveCallback);
 			}
 		}));
 
@@ -269,6 +295,39 @@
 		return settingSections;
 	}
 
+	/**
+	 * Whether the current installation is subscribed to any push channel.
+	 */
+	private boolean hasPushSubscriptions()
+	{
+		List<Object> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+		return (channels != null && channels.size() > 0);
+	}
+
+	/**
+	 * Called when a subscription change started by the notifications switch has been saved, or
+	 * has failed. Rebuilds the sections from the channel list as it now stands, so the switch and
+	 * the Manage Notifications section show the saved state.
+	 */
+	private void onPushSubscriptionSaved(String schoolCode, boolean subscribe, ParseException e)
+	{
+		m_pushChangePending = false;
+
+		if (e != null)
+		{
+			// On failure the rebuild below still shows whatever the channel list holds, which
+			// puts the switch back if the list was left unchanged.
+			Log.e("FragmentSettings", "Error " + (subscribe ? "subscribing to" : "unsubscribing from") + " channel " + schoolCode, e);
+		}
+
+		// The fragment may have been closed while the save ran. A new instance rebuilds its
+		// sections in onResume.
+		if (!isAdded() || m_settingsAdapter == null)
+			return;
+
+		m_settingsAdapter.setSettingSections(getSettingSections());
+	}
+
 	private void updateList(List<SportsEvent> sportsEvents)
 	{
 
@@ -305,6 +364,12 @@
 	{
 		super.onResume();
 
+		// A subscription change may have finished while this screen was paused or being built
+		// again, so the sections are rebuilt from the current state. A pending change rebuilds
+		// them itself when its save finishes.
+		if (m_settingsAdapter != null && !m_pushChangePending)
+			m_settingsAdapter.setSettingSections(getSettingSections());
+
 		if (!isTablet())
 			setTitle("SETTINGS");
 	}
